Once a list of suggested games has been stored, there is no way to drop it again. If the stored JSON is broken, it is saved anyway and is parsed and rejected on every start. The version date and last update time stay stored alongside it, so the app will probably not ask for a fresh list soon. Callers need a single call that forgets the stored suggestions, version date and update time. Afterwards the helper, both in memory and after a restart, should behave as if nothing had ever been cached.

The helper keeps three values in the "SP_FILE" preferences: a version date, a last update time and the raw JSON of the suggested games. The constructor reads all three. If a key is missing, it falls back to "20150101010101" for the version date, 0 for the update time and an empty list for the content. Each setter writes with apply and updates its field at the same time, except that setLastContent keeps the old list when parsing fails. Nothing ever removes a key, so once a value is stored it stays until a setter overwrites it.

This matters most for the content. The comment in setLastContent states the weakness plainly: the raw string is saved before parsing, so invalid JSON is persisted and fails again when the constructor parses it next time. Take the stored string "[{". On every start the constructor logs "JsonSyntaxException: last content: [{" and leaves the list empty. Meanwhile the stored version date, say "20170301000000", and the stored update time are still there. Whatever decides when to refresh probably relies on those two values, so the broken cache can linger. The helper offers no way to go back to a clean state.

I want a reset on the helper itself. It removes the three keys in one editor transaction and puts the fields back to the same defaults the constructor uses. For the "[{" example, the in-memory state afterwards is a version date of "20150101010101", an update time of 0 and an empty list. On the next start, the constructor finds no KEY_LAST_CONTENT and logs "saved last content not exist." instead of the syntax error. The other two values come back as the same defaults, so memory and storage agree before and after a restart.

The fallback values are currently written inline in the constructor. A reset has to produce exactly the same values, or a cleared helper would differ from a freshly built one. So I pull "20150101010101" and 0 into private constants and use them in both places. The key names and the stored format stay the same, because existing installs already have data under them.

Another option is to let callers pass empty values to the setters, such as setLastContent("[]") and setVersionDate with the fallback date. That still leaves keys stored, spreads the default date across callers, and leaves no way to get 0 back without knowing that 0 means "never". Removing the keys is the honest version of "nothing cached". Removing them also makes the constructor's "not exist" branch describe the state correctly.

I keep apply, like the setters do, and set the fields directly, so the getters reflect the reset at once even before the background write finishes. The content field gets a new ArrayList rather than a cleared one, the same way setLastContent replaces its list. A caller still holding a list from an earlier getLastContent keeps its old entries rather than seeing them vanish. Because the helper is a singleton, resetting the fields in place is enough; no new instance is needed. getFilteredLastContent needs no change. After a reset it returns only the Game Box entry when that app is missing and reported available, and an empty list otherwise.

Three comments become incomplete. The ones saying the version-date fallback is returned until setVersionDate stores a value, and that 0 means no update time has been stored yet, should also mention the reset. The one in setLastContent about invalid JSON failing on every start should point to the reset as the way out. I update all three and change nothing else in parsing or filtering.

A test should store invalid content and a version date, call the reset, and check that getVersionDate returns "20150101010101", getLastUpdateTime returns 0 and getLastContent is empty. It should also check that the preferences no longer contain the three keys. A second case should store valid content, reset, then store new content, and confirm the new content parses normally. That shows the reset leaves the helper fully usable.

@@ -29,6 +29,9 @@
     private static final String KEY_VERSION_DATE = "stub_game_key_version_date";
     private static final String KEY_LAST_UPDATE_TIME = "stub_game_key_last_update_time";
     private static final String KEY_LAST_CONTENT = "stub_game_key_last_content";
+    // Values used when nothing is stored, both on load and after the cache is cleared.
+    private static final String DEFAULT_VERSION_DATE = "20150101010101";
+    private static final long DEFAULT_LAST_UPDATE_TIME = 0;
     private static StubGameHelper instance;
 
     /**
@@ -47,10 +50,10 @@
 
     private StubGameHelper(Context context) {
         sp = context.getSharedPreferences("SP_FILE", Context.MODE_PRIVATE);
-        // This fallback is returned until setVersionDate stores a value.
-        versionDate = sp.getString(KEY_VERSION_DATE, "20150101010101");
-        // 0 means no update time has been stored yet.
-        lastUpdateTime = sp.getLong(KEY_LAST_UPDATE_TIME, 0);
+        // This fallback is returned until setVersionDate stores a value, and again after clearCache.
+        versionDate = sp.getString(KEY_VERSION_DATE, DEFAULT_VERSION_DATE);
+        // 0 means no update time has been stored yet, or the cache has been cleared.
+        lastUpdateTime = sp.getLong(KEY_LAST_UPDATE_TIME, DEFAULT_LAST_UPDATE_TIME);
         lastContent = new ArrayList<>();
 
         // convert JSON to StubGame
@@ -130,7 +133,7 @@
 
     public void setLastContent(String lastContent) {
         // The raw string is saved before parsing, so even invalid JSON is persisted and fails
-        // again when the constructor parses it next time.
+        // again when the constructor parses it next time, until clearCache removes it.
         sp.edit().putString(KEY_LAST_CONTENT, lastContent).apply();
 
         // convert JSON to StubGame
@@ -146,4 +149,25 @@
             GameTunerLog.error(LOG_TAG, "JsonSyntaxException: last content: " + lastContent);
         }
     }
+
+    /**
+     * Forgets the cached suggestions together with the version date and the last update time, so
+     * the helper behaves as if nothing had ever been stored, now and after the next start. This
+     * also drops stored content that no longer parses.
+     */
+    public void clearCache() {
+        sp.edit()
+                .remove(KEY_VERSION_DATE)
+                .remove(KEY_LAST_UPDATE_TIME)
+                .remove(KEY_LAST_CONTENT)
+                .apply();
+
+        // Like the setters, the fields are reset right away so the getters never lag behind
+        // apply.
+        this.versionDate = DEFAULT_VERSION_DATE;
+        this.lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+        // A new list, as in setLastContent, so lists handed out earlier keep their entries.
+        this.lastContent = new ArrayList<>();
+        GameTunerLog.debug(LOG_TAG, "cache cleared.");
+    }
 }
